Pausing the video and leaving with the back button each work out the watched position through their own copy of the same rule for a finished video. Keep that rule in one place so the two cannot drift apart. Saved and displayed positions must stay exactly as they are.

Both onPause and onBackPressed read videoPlayerView.currentPositionWhenPlaying. If it is 0 and the player state is CURRENT_STATE_AUTO_COMPLETE, they use videoPlayerView.duration instead. The two copies differ only in form: onPause nests two ifs around a local mCurrentPosition, while onBackPressed goes through an extra currentState variable and assigns the playPosition property. Only the onPause copy explains why the substitution exists. Someone adjusting the rule could easily change one method and miss the other, and then pausing and leaving would disagree about how much of a finished video was watched.

I want a private method, watchedPosition(), that returns the position in milliseconds and carries the explanatory comment. onPause can then hold the result in a val, since nothing needs to overwrite it any more, and onBackPressed assigns it to playPosition. Having onPause store its result in playPosition for later reuse would be worse, because the property would then change at a new moment and back could read a stale value. The failed-upload handling probably applies a similar rule, but it seems to tie the finished case to its own write condition. I would leave it alone, because merging it could change what gets saved.

Take a finished video with a reported position of 0 and a duration of 305400. Today both methods arrive at 305400, and the toast in onBackPressed shows 305. With the shared method both still get 305400 and the toast still shows 305. If the position is 0 but playback has not completed, both get 0 before and after. A non-zero position such as 125999 is returned untouched whatever the state, because the state is only consulted when the position is 0.

HealthyStudyVideoListActivity starts this screen for a result, and a test class calls onBackPressed() directly, so that method keeps its signature and playPosition stays a property. A test should pin down three cases for both pause and back: position 0 when completed, position 0 when not completed, and a non-zero position when completed.

@@ -179,16 +179,19 @@
         Log.d("video", "onRestart()")
     }
 
+    // Position in milliseconds. After playback completes, the reported position can be 0, so the
+    // duration is used for a finished video to record it as fully watched.
+    private fun watchedPosition(): Int {
+        val position = videoPlayerView.currentPositionWhenPlaying
+        if (position == 0 && videoPlayerView.currentState == GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            return videoPlayerView.duration
+        }
+        return position
+    }
+
     override fun onPause() {
         super.onPause()
-        // After playback completes, the reported position can be 0, so the duration is used for a
-        // finished video to record it as fully watched.
-        var mCurrentPosition = videoPlayerView.currentPositionWhenPlaying
-        if (mCurrentPosition == 0) {
-            if (videoPlayerView.currentState == GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
-                mCurrentPosition = videoPlayerView.duration
-            }
-        }
+        val mCurrentPosition = watchedPosition()
         val videoPlayTime = SharedPrefHelper.getInstance().getString("video_seed")
         // The saved position only moves forward: with "120000" stored, a pause at 80000 leaves it
         // unchanged, and a pause at 150000 replaces it.
@@ -296,13 +299,7 @@
         // Dropped first so that no onAutoComplete upload fires while the screen is closing.
         videoPlayerView.setVideoAllCallBack(null) //释放callback
 
-        playPosition = videoPlayerView.currentPositionWhenPlaying
-        if (playPosition == 0) {
-            val currentState: Int = videoPlayerView.currentState
-            if (currentState == GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
-                playPosition = videoPlayerView.duration
-            }
-        }
+        playPosition = watchedPosition()
         ToastUtil.show("当前播放进度${playPosition / 1000}")
         val intent = Intent()
         // Integer seconds, truncated: 125999 ms is returned as 125.
